The only way to find out where a link leads is to open it. Routing a link and launching the screen happen in a single step, so a caller that wants to hide a button for a link this version does not know, or keep the destination for a notification to open later, has nothing to ask. Let callers check in advance whether a link would be accepted, and obtain the ready-to-start destination, with its extras, from any context and without launching anything. Login links have no such destination but must still count as accepted. Opening links must behave exactly as it does today.

toPage taking a Uri does two jobs at once. It decides what a link means, by scheme, then host, then the what value, and it acts on that decision on the spot: the web branch calls startActivity, the outside-app branch calls toOtherApp, the login branch calls TaobaoManger, and the last branch starts the ui class it has just loaded. The only thing that comes back is a boolean, and by then the screen is already opening.

That is fine for a tap, but it leaves no way to ask a question. A caller that receives links from elsewhere cannot tell whether this version has the class a link names until it tries. Nor can it hold the destination for later, which is what a notification needs, because the Intent is a local variable that never leaves the method. The Activity parameter narrows it further: setClass and the web Intent constructor only need a Context.

The cause is structural, not a wrong condition. All the knowledge I need is already there and in the right order; it is just interleaved with launching. So I want to separate the part that builds the Intent from the part that starts it, and let toPage be a thin user of the first part.

The main piece is getPageIntent, taking a Uri and a Context. It walks the same sequence as today but returns the Intent where the present code starts it, and null where the present code returns false. Next to it sits canOpen, which gives the answer toPage would return. I keep both because null from getPageIntent is not quite the same as a refusal, and the login branch is the reason.

A login link has no Intent of its own. The present code URL-decodes the what value and hands it to startLogin with the activity, and whatever opens after that is that class's business. Inventing an Intent for it would be dishonest, so getPageIntent returns null there and says so in its comment, while canOpen checks isLoginLink first and answers true. toPage makes the same check first, then decodes and calls startLogin just as now.

The other route would be to copy the conditions into a separate checking method and leave toPage alone. I reject that because the two would drift: a new host or scheme added to one and forgotten in the other makes the check lie. With toPage itself going through getPageIntent, the check and the launch cannot disagree about which class is loaded or which extras parse.

Take a link with the app's own scheme, a host other than the login one, what set to task.TaskDetailActivity and arg1 set to 42. Today toPage loads the class, puts the long 42 under TASK_ID, starts the screen and returns true. Afterwards it does the same, but getPageIntent on that link also returns an Intent for that class carrying the long 42, with nothing started, and canOpen returns true.

Now change arg1 to abc. Today Long.parseLong throws, the catch returns false and nothing starts. Under the new lines the catch returns null, so getPageIntent gives null, canOpen gives false, and toPage turns the null into the same false. A misspelled what value behaves alike: ClassNotFoundException is caught, its stack trace is printed as before, and the result is null instead of false inside the builder.

Outside-app links need some care. toPage returns true for them whether or not an app is installed, since toOtherApp answers a failure with a toast and true. I keep that, and canOpen therefore also says true; its comment warns that this is no promise of an installed app. Asking the package manager would be a different and stricter answer than toPage gives, and package visibility rules on recent Android versions make it unreliable without manifest entries.

The view Intent for those links moves from toOtherApp into otherAppIntent so that both paths share the flags, the browsable category and the cleared component. Uri.parse stays inside the try of toOtherApp, so a null url still ends in the toast. toPage keeps calling toOtherApp instead of starting the Intent it already holds, because the toast lives there; that builds a small Intent twice, which I accept for the sake of a single failure path.

The what value is now needed in three spots, so getWhat reads and trims it once and returns null for a missing or blank one. The trimmed value still serves as both the class name and the routers key. The scheme and host are checked before the query is read, which matters because getQueryParameter throws on an opaque Uri; such a link in the app's scheme has no host and so still comes back as false.

There are limits I leave alone. A login value that cannot be URL-decoded a second time makes the decoder throw an IllegalArgumentException today, and it still will from toPage, while canOpen only looks at whether the value is present. Likewise a class that exists under the ui package but is not a declared activity gets an Intent and fails on start, exactly as now. A caller starting the Intent from a Context that is not an activity has to add the new-task flag itself, and the comment says that.

For callers, both toPage overloads, toOtherApp and getRouters keep their signatures. LeaderSearchView, for one, acts on a false result from toPage, so the boolean has to stay exact in every branch. The comments that speak of returning false inside the moved logic need rewording, and the one on getRouters should say that altering the live map now affects getPageIntent as well.

A test should pin the pairing: for a valid page link, a non-numeric argument, a missing what value, an unknown class, a web link, an outside scheme and a login link, canOpen should equal what toPage returns. It should also check that getPageIntent starts nothing, that 42 arrives as a long under TASK_ID, that the web link lands in WEB_URL unchanged, and that a login link yields null from getPageIntent but true from canOpen.

@@ -4,11 +4,13 @@
  * intent. For "solraro" links, the "taobao" host goes to TaobaoManger; any other host loads a ui
  * class named by the "what" query value. The static routers table, filled once when the class
  * loads, lists the query args to copy into intent extras for each "what" value, along with their
- * types.
+ * types. getPageIntent and canOpen answer where a link leads by the same rules, without opening
+ * anything.
  */
 package com.solraro.ys.ran.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Returns the live map itself, so entries a caller adds or removes change how toPage routes
-     * from then on.
+     * Returns the live map itself, so entries a caller adds or removes change how toPage and
+     * getPageIntent route from then on.
      */
     public static Map<String, List<PageArg>> getRouters() {
         return routers;
@@ -128,46 +130,11 @@
      * The activity is not null-checked on this path, so callers of this overload must pass one.
      */
     public static boolean toPage(Uri uri, Activity activity) {
-        if (uri == null) {
-            return false;
-        }
-
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-        if (scheme.equals("http") || scheme.equals("https")) {
-            Intent intent = new Intent(activity, OtherWebActivity.class);
-            intent.putExtra("WEB_URL", uri.toString());
-            activity.startActivity(intent);
-            return true;
-        }
-
-        // This covers every remaining scheme, including custom ones. It returns true whether or
-        // not an app handles the link, since toOtherApp reports a failure with a toast, not a
-        // return value.
-        if (!scheme.startsWith("solraro")) {
-            PageUtils.toOtherApp(uri.toString(), activity);
-            return true;
-        }
-
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        String what = uri.getQueryParameter("what");
-        // The trimmed value is the one used for both the class name and the routers key, so "
-        // task.TaskDetailActivity " still resolves.
-        if (TextUtils.isEmpty(what) || (what = what.trim()).isEmpty()) {
-            return false;
-        }
-
-        if (host.equals("taobao")) {
+        if (isLoginLink(uri)) {
             try {
                 // The what value is URL-decoded before being passed on, so an encoded link inside
                 // it arrives in readable form.
-                TaobaoManger.startLogin(activity, URLDecoder.decode(what, "UTF-8"), null);
+                TaobaoManger.startLogin(activity, URLDecoder.decode(getWhat(uri), "UTF-8"), null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return false;
@@ -175,25 +142,83 @@
             return true;
         }
 
+        Intent intent = getPageIntent(uri, activity);
+        if (intent == null) {
+            return false;
+        }
+
+        // This returns true whether or not an app handles the link, since toOtherApp reports a
+        // failure with a toast, not a return value.
+        if (isOtherAppScheme(uri.getScheme())) {
+            PageUtils.toOtherApp(uri.toString(), activity);
+            return true;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Gives the answer toPage would return for this link, without opening anything. For a link to
+     * an outside app, true does not mean that such an app is installed.
+     */
+    public static boolean canOpen(Uri uri, Context context) {
+        return isLoginLink(uri) || getPageIntent(uri, context) != null;
+    }
+
+    /**
+     * Returns the intent for this link without starting it, or null when toPage would return
+     * false. A login link also gives null, since it has no intent of its own; canOpen tells the
+     * two apart. To start the result from a context that is not an activity, the caller must add
+     * FLAG_ACTIVITY_NEW_TASK. The context is not null-checked.
+     */
+    public static Intent getPageIntent(Uri uri, Context context) {
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            Intent intent = new Intent(context, OtherWebActivity.class);
+            intent.putExtra("WEB_URL", uri.toString());
+            return intent;
+        }
+
+        if (isOtherAppScheme(scheme)) {
+            return otherAppIntent(uri);
+        }
+
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || isLoginLink(uri)) {
+            return null;
+        }
+
+        String what = getWhat(uri);
+        if (what == null) {
+            return null;
+        }
+
         Intent intent = new Intent();
         try {
             // Example: what=task.TaskDetailActivity loads
-            // com.solraro.ys.ran.ui.task.TaskDetailActivity; a misspelled name returns false.
-            intent.setClass(activity, Class.forName("com.solraro.ys.ran.ui." + what));
+            // com.solraro.ys.ran.ui.task.TaskDetailActivity; a misspelled name gives null.
+            intent.setClass(context, Class.forName("com.solraro.ys.ran.ui." + what));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-
-
-        // A class with no routers entry is still started, just with no extras.
+            return null;
+        }
+
+
+        // A class with no routers entry still gets an intent, just with no extras.
         List<PageArg> pageArgs = routers.get(what);
 
         if (pageArgs != null && pageArgs.size() > 0) {
             for (PageArg pageArg : pageArgs) {
                 // A missing arg yields null. For "string" that null is stored as the extra. For
-                // "int" and "long" the parse throws, so toPage returns false and nothing is
-                // started. Example: arg1=42 for TASK_ID gives the long 42; arg1=abc returns false.
+                // "int" and "long" the parse throws, so the link gives null and toPage returns
+                // false. Example: arg1=42 for TASK_ID gives the long 42; arg1=abc gives null.
                 String value = uri.getQueryParameter(pageArg.arg);
                 try {
                     // A type other than these three strings is skipped without adding an extra.
@@ -207,13 +232,43 @@
                         intent.putExtra(pageArg.param, v);
                     }
                 } catch (Exception e) {
-                    return false;
+                    return null;
                 }
             }
         }
-        activity.startActivity(intent);
-
-        return true;
+        return intent;
+    }
+
+    private static Intent otherAppIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // NEW_TASK lets the outside app open in its own task rather than on top of this app's
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component keeps the intent implicit, so the system resolves it by
+        // action, data and the browsable category.
+        intent.setComponent(null);
+        return intent;
+    }
+
+    // Every scheme that is neither web nor the app's own, including custom ones.
+    private static boolean isOtherAppScheme(String scheme) {
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.startsWith("solraro");
+    }
+
+    // A login link without a what value leads nowhere, so it does not count as one.
+    private static boolean isLoginLink(Uri uri) {
+        return uri != null && uri.getScheme() != null && uri.getScheme().startsWith("solraro")
+                && "taobao".equals(uri.getHost()) && getWhat(uri) != null;
+    }
+
+    private static String getWhat(Uri uri) {
+        String what = uri.getQueryParameter("what");
+        // The trimmed value is the one used for both the class name and the routers key, so "
+        // task.TaskDetailActivity " still resolves. A missing or blank value gives null.
+        return TextUtils.isEmpty(what) || what.trim().isEmpty() ? null : what.trim();
     }
 
     /**
@@ -227,18 +282,7 @@
 
     public static boolean toOtherApp(String url, Activity activity) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            // NEW_TASK lets the outside app open in its own task rather than on top of this app's
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component keeps the intent implicit, so the system resolves it by
-            // action, data and the browsable category.
-            intent.setComponent(null);
-            activity.startActivity(intent);
+            activity.startActivity(otherAppIntent(Uri.parse(url)));
             return true;
 
         } catch (Exception e) {
